The close button on the video screen is drawn at full strength for as long as the screen is open, so it keeps competing with the picture while someone is just watching. After about three seconds without a touch or key press, the button should fade until it is faint but still findable. Any new touch or key press should quickly bring it back to full strength, and so should returning to the screen. It must keep closing the screen at all times, including on a single tap while it is faint. Playback should behave as it does today.

The close button is set up in one line of initView: it is looked up by R.id.rl_finish_av, given a click listener that calls finish(), and then forgotten. Nothing holds a reference to it, so nothing can alter its look later. Whatever strength the layout gives it at the start is what the viewer sees from the first frame to the last.

On a screen whose whole purpose is one video, that is the wrong emphasis. The button matters when somebody wants to leave and is a distraction the rest of the time. It is probably drawn over or right beside the picture, though the layout still has to be checked for its exact position. Either way, a control that recedes when idle suits this screen better than one that never does.

The first decision is whether to hide the button or only dim it. Hiding it gives the cleanest picture, but then the first tap has to reveal it and a second one has to press it, and a person who does not know the trick sees a screen with no way out. An invisible view also drops out of reach for screen readers. Dimming to an alpha of 0.3 avoids all of that: the view stays visible in the framework's sense, stays clickable, and the listener calling finish() works on the first tap. I never touch its visibility or its enabled state.

The second decision is how to notice activity. A touch listener on dkVideoView would be the narrow option, but it could interfere with the gestures of the controller attached to that same view, and it would miss touches elsewhere. Overriding dispatchTouchEvent would see every touch but no keys. Activity already offers onUserInteraction, which the framework calls when a touch begins and when a key event arrives, before either is dispatched to the views. It consumes nothing, so the player controls and the button receive exactly the events they receive now. I call super there in case the base class relies on it.

The countdown fits on mHandler, which the class already uses for delayed work. Every interaction cancels the pending dim task, fades the button up and posts the task again with a delay of 3000 ms. Cancelling first is what makes the delay count from the last interaction rather than the first. I remove only my own Runnable instead of clearing the handler, because simulateDanmu posts its own repeating task to that handler and I have no business stopping it.

Take a viewer who opens the screen and does nothing. Today the button's alpha at ten seconds is the same as at zero. With the new code the countdown begins in onResume, the task runs at about 3 seconds, and a 400 ms fade leaves the button at 0.3, where it is at ten seconds too.

Now let that viewer touch the picture at 2 seconds and again at 8. The first touch pushes the dim from 3 seconds to 5, so the button is faint by about 5.4. The touch at 8 seconds brings it back to 1 within 120 ms, and it begins to fade again at about 11. If the touch at 8 lands on the button itself, it brightens and the click goes through to finish(), as a tap there does today. The way back up is deliberately the faster of the two, since it answers something the user did.

A touch may also arrive halfway through the dimming. ViewPropertyAnimator replaces a running animation of the same property and starts from the current value, so the button climbs from wherever it had got to and does not jump. A finger that stays down for longer than the delay sees the button fade under it, because only the start of a touch counts as an interaction. That seems acceptable for a long drag, and the next touch restores it.

The lifecycle needs two small additions. In onPause the pending task has to go, otherwise it would sit on the handler for up to three seconds holding on to an activity that may already be finishing. In onResume the button returns to full strength and a fresh countdown starts, so someone coming back from another app sees the way out clearly. Starting it there also covers the first opening, which is why initView only stores the view and sets the listener. The release() and start() calls on the player stay where they are.

One assumption deserves a check: full strength is taken to be an alpha of 1. If the layout gives the button a lower alpha on purpose, it would now be raised to 1 on resume. I think that is unlikely for a close control. The 0.3 level should also be looked at over both a bright and a dark scene, because it has to remain findable in each; it is a named constant so that it is easy to tune.

A test should pin down the behaviour, not the animation curve. With the main looper's clock under control, the alpha should be 1 after resume, 0.3 once the delay and the fade have passed, and 1 again shortly after onUserInteraction. An interaction just before the delay ends should postpone the dim by the full delay. A click at 0.3 should finish the activity, and after onPause the dim task should never run.

@@ -1,7 +1,9 @@
 /*
  * Shows one remote video in a DanmukuVideoView driven by a StandardVideoController, with a close
  * button that finishes the screen. The player starts as soon as the view is set up, is released in
- * onPause and is started again in onResume.
+ * onPause and is started again in onResume. The close button fades to a faint version of itself
+ * while the screen is left alone and returns to full strength on the next touch or key press; it
+ * can be tapped in either state.
  */
 package com.garneto.app1.information.ui.home.view;
 
@@ -18,7 +20,25 @@
 
 public class DKVedioTestActivity extends BaseRefreshActivity {
 
+    // How long the close button keeps its full strength after the last touch or key press.
+    private static final long CLOSE_BUTTON_DIM_DELAY_MS = 3000;
+    // Fading out is slow enough not to catch the eye; coming back answers the user, so it is quick.
+    private static final long CLOSE_BUTTON_DIM_DURATION_MS = 400;
+    private static final long CLOSE_BUTTON_SHOW_DURATION_MS = 120;
+    private static final float CLOSE_BUTTON_FULL_ALPHA = 1f;
+    // Faint enough to leave the picture alone, but still visible so the way out can be found.
+    private static final float CLOSE_BUTTON_DIMMED_ALPHA = 0.3f;
+
     private DanmukuVideoView dkVideoView;
+    private View closeButton;
+
+    private final Runnable dimCloseButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeCloseButton(CLOSE_BUTTON_DIMMED_ALPHA, CLOSE_BUTTON_DIM_DURATION_MS);
+        }
+    };
+
     String url = "https://video.media-host.example/static/avatar/1523aedd6565a3921310bc546ca8f338.mp4";
     String imgUrl = "http://static.image-host.example/static/avatar/5d74ab06a21d7dfcee518865f4e2e9be.jpg";
 
@@ -36,6 +56,27 @@
                 mHandler.postDelayed(this, 100);
             }
         });
+    }
+
+    /**
+     * Brings the close button back to full strength and restarts the countdown after which it
+     * dims again.
+     */
+    private void showCloseButton() {
+        mHandler.removeCallbacks(dimCloseButtonTask);
+        fadeCloseButton(CLOSE_BUTTON_FULL_ALPHA, CLOSE_BUTTON_SHOW_DURATION_MS);
+        mHandler.postDelayed(dimCloseButtonTask, CLOSE_BUTTON_DIM_DELAY_MS);
+    }
+
+    /**
+     * Animates only the alpha of the close button, from its current value. The button stays
+     * visible and clickable throughout.
+     */
+    private void fadeCloseButton(float alpha, long durationMs) {
+        closeButton.animate()
+                .alpha(alpha)
+                .setDuration(durationMs)
+                .start();
     }
 
     @Override
@@ -65,7 +106,8 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.rl_finish_av).setOnClickListener(v -> finish());
+        closeButton = findViewById(R.id.rl_finish_av);
+        closeButton.setOnClickListener(v -> finish());
         dkVideoView = findViewById(R.id.videoplayer);
         BaseVideoController controller = new StandardVideoController(this);
         // The controller must be attached and the URL set before start is called.
@@ -90,16 +132,26 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for each new touch and key event before the views get it; nothing is consumed.
+        showCloseButton();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing frees the player while the screen is hidden; onResume calls start again to
         // bring playback back.
         dkVideoView.release();
+        // Only the dimming task is dropped; onResume starts a new countdown.
+        mHandler.removeCallbacks(dimCloseButtonTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showCloseButton();
         dkVideoView.start();
     }
 }
